When an activity finishes loading, `setupScheduleBar` repeats work on the main thread. It searches the view tree for the same `RecyclerView` up to three times and rereads the enroll condition for every schedule entry it scans. Each tap on a next or previous icon also walks the neighbouring entry again to decide whether it is locked. This work should happen once per load, and a tap should follow the lock decision made when the bar was built. Labels, icon states, locked-course handling and the index passed to the listener must stay as they are.

`setupScheduleBar` runs on the main thread after the detail data arrives, just when the screen is about to draw its first real content. Each of its repeated steps is cheap, so I expect a modest gain. They all answer questions the method has already answered, though, and they sit between the loaded data and the next frame.

The first repetition is the `RecyclerView` lookup. The method calls `view?.findViewById<RecyclerView>(ViewIds.rvItem)!!` once to set `layoutManager`, again to set `adapter`, and a third time in the branch that calls `EndlessScrollHelper.setup`. `findViewById` walks the view hierarchy until it meets the id, so the second and third walks find the view that the first one found. I take it into a local `recyclerView` at the top and use that everywhere. The `!!` stays on that single lookup, so a missing view or recycler still fails at the same point. I prefer a local to a fragment field, because a field could outlive the view it refers to.

The second repetition is inside the `firstOrNull` lambda. The choice between matching by slot id and matching by content id depends only on `activity.enroll_condition?.slot_id`, yet the lambda reads it for every entry, and reads it a second time when it is not null. With five entries, a non-null slot id and a match on the fourth entry, the present code goes through `enroll_condition` eight times. With `enrolledSlotId` read before the scan, it does so once. The comparisons and their order do not change, so the same entry is found, and `indexSlot` still falls back to 0 when nothing matches.

I considered building a map from slot id to entry, but that would visit every entry to serve one lookup, while the scan can stop at the first match. A map would cost more here, so I keep the scan and only move the constant read out of it.

The third repetition concerns the neighbours. While tinting the icons, the code already checks whether the neighbour is a `"course.coniclex"` entry whose `has_permission` is false. Both click handlers then repeat that check through `scheduleList`, `slot`, `content` and `content_type`. I record the outcome in `isNextLocked` and `isPreviousLocked` where the icon is tinted, and the handlers test only those flags. They have to be `var`s declared outside the nested blocks, since the handlers are created after those blocks end.

The flags cannot be dropped in favour of `isClickable = false`, because `setOnClickListener` makes a view clickable again. Without a check in the handler, a locked course could be opened. Take position 3 of 5 with a locked course in element 3. Today a tap on next walks that element twice, for its type and its permission, and then logs `"-"`. With the flag, the tap tests one boolean and logs the same text. If element 3 is open, or its `has_permission` is null, both versions call `onNextMaterial(3)`.

There are two differences at the margins. If something changes `has_permission` on the same object while the bar is displayed, the tap now follows the state the icon shows until the next load. That is probably never the case, and agreeing with the icon is sensible anyway. Also, an `indexSlot` larger than the list size leaves the next icon visible, and a tap there currently indexes past the end of the list. With the flag, the tap passes the index to the listener instead. Such an index would be malformed data, and I add no special handling for it.

Tests should pin the label and icon states at the first, middle and last positions, matching by slot id and by content id, and the result of taps next to locked and open courses. One case should cover a null `has_permission`, which must still open the neighbour. The non-schedule branch needs a check that the scroll helper receives the same recycler that was given the adapter. The two comments above the click handlers describe the repeated check and the list read, so both need rewording.

@@ -380,8 +380,9 @@
         val linearLayoutManager = LinearLayoutManager(hostActivity)
         // The !! throws if the fragment's view or the recycler is missing, so this must run after
         // the view exists.
-        view?.findViewById<RecyclerView>(ViewIds.rvItem)!!.layoutManager = linearLayoutManager
-        view?.findViewById<RecyclerView>(ViewIds.rvItem)!!.adapter = adapter
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rvItem)!!
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapter
 
         if (isFromSchedule) {
             layoutBottom.visibility = View.GONE
@@ -391,9 +392,10 @@
                 // Finds the current entry by slot id when the enroll condition has one, and
                 // otherwise by content id. If nothing matches, the index is 0. Example: five
                 // entries, match at indexSlot 3 gives the label "3 / 5".
+                val enrolledSlotId = activity.enroll_condition?.slot_id
                 val schedIndex = scheduleList.firstOrNull {
-                    if (activity.enroll_condition?.slot_id != null)
-                        it.slot?.id == activity.enroll_condition?.slot_id
+                    if (enrolledSlotId != null)
+                        it.slot?.id == enrolledSlotId
                     else
                         it.slot?.content?.id == activity.id
                 }?.indexSlot ?: 0
@@ -406,7 +408,10 @@
                 else if (schedIndex == scheduleList.size)
                     iconNextSchedule.visibility = View.INVISIBLE
 
-                // Disable navigation towards a neighbouring course the user has no permission for
+                // Disable navigation towards a neighbouring course the user has no permission for.
+                // The outcome is kept in these flags for the click handlers below.
+                var isNextLocked = false
+                var isPreviousLocked = false
                 if (schedIndex < scheduleList.size) {
                     // Because schedIndex is 1-based, scheduleList[schedIndex] is the following
                     // entry. With 3 of 5 it reads element 3, the fourth slot.
@@ -415,6 +420,7 @@
                         if (scheduleList[schedIndex].slot?.content?.has_permission == false) {
                             ViewStyler.applyTint(iconNextSchedule, dataManager.buttonDisableColor)
                             iconNextSchedule.isClickable = false
+                            isNextLocked = true
                         }
                 }
 
@@ -427,32 +433,24 @@
                         if (scheduleList[schedIndex - 2].slot?.content?.has_permission == false) {
                             ViewStyler.applyTint(iconBackSchedule, dataManager.buttonDisableColor)
                             iconBackSchedule.isClickable = false
+                            isPreviousLocked = true
                         }
                 }
 
-                // The permission check is repeated on click, so a locked neighbouring course is
-                // still not opened even if the icon gets a click. The listener receives the
-                // current 1-based index, not the target index.
+                // setOnClickListener makes an icon clickable again, so the flags are tested on
+                // click to keep a locked neighbouring course from being opened. The listener
+                // receives the current 1-based index, not the target index.
                 iconNextSchedule.setOnClickListener {
-                    if (scheduleList[schedIndex]
-                                    .slot?.content?.content_type?.code_sub == "course.coniclex")
-                        if (scheduleList[schedIndex].slot?.content?.has_permission == false) {
-                            Logger.info("-")
-                        } else
-                            listener?.onNextMaterial(schedIndex)
+                    if (isNextLocked)
+                        Logger.info("-")
                     else
                         listener?.onNextMaterial(schedIndex)
                 }
 
-                // This reads schedIndex - 2, which is only valid from position 2 upward. At lower
-                // positions the icon is invisible and gets no clicks.
+                // Below position 2 the icon is invisible and gets no clicks.
                 iconBackSchedule.setOnClickListener {
-                    if (scheduleList[schedIndex - 2]
-                                    .slot?.content?.content_type?.code_sub == "course.coniclex")
-                        if (scheduleList[schedIndex - 2].slot?.content?.has_permission == false) {
-                            Logger.info("-")
-                        } else
-                            listener?.onPreviousMaterial(schedIndex)
+                    if (isPreviousLocked)
+                        Logger.info("-")
                     else
                         listener?.onPreviousMaterial(schedIndex)
                 }
@@ -460,7 +458,6 @@
                 layoutBottomSchedule.visibility = View.GONE
         } else {
             layoutBottomSchedule.visibility = View.GONE
-            val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rvItem)!!
             // The !! throws if the loaded activity has no enroll_condition. The enrollable flag
             // decides how the bottom layout behaves while the list scrolls.
             EndlessScrollHelper.setup(recyclerView, linearLayoutManager, layoutBottom,
